The sync status card looks tappable, but tapping it never does anything: it always gets the same fixed click action, whatever the sync state. When sync is enabled and no sync is running, a tap on the card should start a full sync. When sync is disabled or already running, the tap should stay inert as it is today.

In showSyncStatusContent the status card's click handler is set up inside a composer.W(1430858425) group. It remembers one new O8.e_2(25) through composer.J() and composer.h0() and uses it on every pass. None of the method's arguments flow into it. startFullSync is passed only into the Z9.d_2 content lambda, which probably has its own control for it. The card itself, which fills the width and is the most prominent target on the screen, therefore never starts anything. When the screen is built by showSyncStatusSheet, startFullSync is already an ActionInvoker bound to the view model's startFullSync method and remembered against the view model. No extra wrapping is needed to make it stable.

I keep the remembered O8.e_2(25) slot exactly as it is and only choose between the two actions afterwards. statusOnClick becomes startFullSync when enabled is true and syncing is false. Otherwise it is the remembered object. I considered building a new lambda keyed on enabled and syncing inside the remember block, but that would change the slot structure of the group. It would also add a second remembered object for a value the caller already keeps stable. Reading composer.J() unconditionally means the group reads the same slot on every pass whatever the state. The later `empty` reference used by the drafts card stays in place. I leave the drafts card alone: its content takes the drafts map, and nothing in this method ties a tap on it to a full sync.

Two cases show the behaviour. With enabled = true and syncing = false, the card today calls the O8.e_2(25) action; after the change it calls startFullSync, which from the sheet runs viewModel.startFullSync(). With enabled = false, or with syncing = true, the remembered O8.e_2(25) is still the card's action, so nothing changes for either. In the disabled case the notice row below the card is still shown as before. Guarding on syncing keeps repeated taps during a running sync from starting overlapping full syncs. Guarding on enabled keeps the card inert while sync is turned off.

The skip logic already covers the new dependency. enabled, syncing and startFullSync each own a slot in the changed mask, so a change to any of them prevents composer.P() from skipping. The click choice is then recomputed. A caller that passes its own startFullSync, as the connector panel does with its onClick, now gets that action on a card tap in the enabled, idle state. That is the intended outcome.

Two doc comments become inaccurate and need mending. The file header only says "a clickable status card". The method doc claims that enabled, syncing and startFullSync reach the screen only through the Z9.d_2 content, which is now false. A test should pin down all three states: the card's click invokes startFullSync when enabled and idle, and does not invoke it when disabled or while syncing.

@@ -2,7 +2,8 @@
  * Builds a Compose sync status screen. showSyncStatusSheet turns the view model's fields into
  * state objects, emits a full-size box holding a column, and passes the current values to
  * showSyncStatusContent. That method lays out a status view, a title and description pair chosen
- * by the SyncStatus ordinal through showSyncStatusText, a clickable status card, a notice row when
+ * by the SyncStatus ordinal through showSyncStatusText, a clickable status card that starts a full
+ * sync when tapped while sync is enabled and idle, a notice row when
  * sync is disabled and a drafts card when the drafts map is non-empty. Each composable folds
  * per-argument checks into a bit mask that can skip its drawing, and stores an object holding its
  * arguments on the scope composer.s() returns. createSyncConfig$default builds a Db.a_2 from
@@ -71,8 +72,10 @@
     /**
      * Lays out, top to bottom in one root column: the status view, a text column for the current
      * status, the status card, an optional disabled notice, an optional drafts label and card, and
-     * a spacer of spacing.sectionGap. status, syncing, enabled, lastSyncDate, syncEvent, elevation
-     * and startFullSync reach the screen only through the Z9.d_2 content of the status card.
+     * a spacer of spacing.sectionGap. status, lastSyncDate, syncEvent and elevation reach the
+     * screen only through the Z9.d_2 content of the status card. syncing, enabled and
+     * startFullSync also go to that content, and in addition a tap on the status card runs
+     * startFullSync while enabled is true and syncing is false.
      */
     public static final void showSyncStatusContent(SyncStatus syncStatusIcon, SyncEvent status, boolean enabled, float elevation, SyncEvent syncEvent, E0.Y_2 lastSyncDate, boolean syncing, Map draftsToUpload, Za.a_2 startFullSync, E0.n_2 composer, int i) {
         composer.Y(204073611);
@@ -216,15 +219,17 @@
             CardPadding statusPadding = new CardPadding();
             composer.W(1430858425);
             // A new O8.e_2(25) is built and passed to composer.h0 only when composer.J() returns
-            // the E0.j_2.a value; otherwise the returned object is reused. No argument of this
-            // method flows into it.
+            // the E0.j_2.a value; otherwise the returned object is reused. The slot is read on
+            // every pass so the group keeps the same shape whatever the sync state.
             Object rememberedClick = composer.J();
             E0.T_2 empty = E0.j_2.a;
             if(rememberedClick == empty) {
                 rememberedClick = new O8.e_2(25);
                 composer.h0(rememberedClick);
             }
-            Za.a_2 statusOnClick = (Za.a_2) rememberedClick;
+            // While sync is enabled and no sync is running, tapping the card starts a full sync;
+            // when disabled or already syncing the card keeps the remembered O8.e_2(25) action.
+            Za.a_2 statusOnClick = enabled && !syncing ? startFullSync : (Za.a_2) rememberedClick;
             composer.p(false);
             A0.d5_2.d(statusOnClick, statusButtonModifier, false, null, statusButtonColors, null, statusBorder, statusPadding,
                     M0.c_2.e(544322688, new Z9.d_2(status, syncing, enabled, lastSyncDate, syncEvent, elevation, startFullSync), composer), composer, 100663350,
